Clearing the app's caches happens at once, with no chance to back out, even though it empties the file folder as well as the cache folders. Deleting a comment and clearing typed text both ask first. Screens should be able to ask before clearing the cache too.

Right now `clearAppCache` starts a worker thread straight away. That thread empties `getFilesDir()`, `getCacheDir()` and `getExternalCacheDir()`, then shows the toast "缓存清除成功" on the UI thread. The settings screen calls it directly, so a single tap wipes everything under the files folder. That folder probably holds more than disposable cache. Nothing stands between the tap and the deletion. Elsewhere this helper guards destructive actions: `showCommentOptionDialog` and `showClearWordsDialog` both use an `AlertDialog` with a confirm button and a "取消" negative button.

I want a confirming entry point in the same style: a dialog titled "清除缓存" that asks "确定清除缓存吗？". Its "清除" button dismisses the dialog and calls `clearAppCache(activity)`, and "取消" does nothing. I keep `clearAppCache` as it is, for two reasons. Its name and behaviour are already used by the settings screen. A caller might also still want to clear without asking, for example after its own prompt. Putting a dialog inside `clearAppCache` would silently change what that existing call does. A separate method lets the settings screen opt in by switching one call. The new method takes an `Activity` rather than a `Context`, because `clearAppCache` needs one for `runOnUiThread`, and because a dialog needs an activity window anyway.

The doc comment on `clearAppCache` should point readers to the confirming variant, so nobody wires a raw clear into a new button by accident. Nothing else in the file changes.

Example: today, `clearAppCache(settingActivity)` deletes immediately and toasts. With the new method, `showClearCacheDialog(settingActivity)` first shows the dialog. Pressing "取消" leaves every folder untouched and shows no toast. Pressing "清除" clears exactly as before and shows the same "缓存清除成功" toast. A test should check that the negative button triggers no clearing and that the positive button leads to the existing clear-and-toast path.

@@ -145,7 +145,10 @@
 		((BaseApplication) activity.getApplication()).setConfigLoadImage(b);
 	}
 
-	/** Empties the app's file and cache folders on a worker thread, then says so. */
+	/**
+	 * Empties the app's file and cache folders on a worker thread, then says so. Does not ask
+	 * first; use showClearCacheDialog to let the user confirm.
+	 */
 	public static void clearAppCache(final Activity activity) {
 		new Thread() {
 			public void run() {
@@ -160,4 +163,15 @@
 			}
 		}.start();
 	}
+
+	/** Asks before emptying the caches, then clears them as clearAppCache does. */
+	public static void showClearCacheDialog(final Activity activity) {
+		new AlertDialog.Builder(activity).setTitle("清除缓存").setMessage("确定清除缓存吗？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						clearAppCache(activity);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
